Every tap on Done in the PIN screen does the same validation twice. The click handler reads each field's text several times to decide whether the entries are acceptable. When they are not, the handler runs the whole check again to find which error to show. That second pass reads the text again, looks the error layouts up again, and reads the saved PIN from storage a second time. The screen should read what it needs once per tap and show the same errors and messages, in the same order, as today.

The Done button is the only path through this screen that does real work, and it runs on the main thread for every tap. Its handler works in two stages. It first evaluates one long condition built from `||` clauses over `getText().toString()` calls. If that condition shows a problem, it calls `checkPinValidation()`, which walks the same fields again in order to decide what to report. Every rule is therefore written down twice. Each field's text is converted to a `String` several times, and in update mode the saved PIN is fetched through `SettingsUtils.getSavedPin` once in the handler and once more in the checker.

A concrete case makes the cost clear. Take update mode with saved PIN "1234". The user enters old "1234", new "5678" and confirm "5679", then taps Done. The handler's condition calls `toString()` on the old field for its empty check and for the comparison with the saved PIN. It calls it on the new and confirm fields for their empty checks and again for the equality test, which makes six conversions plus one saved-PIN read. The condition is true, so `checkPinValidation()` runs. It converts the old, new and confirm fields again for their empty checks and the old field once more for the saved-PIN comparison, which brings the total to ten conversions. It also reads the saved PIN a second time and calls `findViewById` three times to clear the errors on the three layouts. The user then sees "New Pin doesn't match". The same outcome needs three conversions, one saved-PIN read and no view lookups.

The saved-PIN read costs the most. It goes through `SettingsUtils` to whatever storage backs the PIN, and in the present lines it happens twice on every failed update attempt that gets past the empty checks. The `findViewById` calls are cheaper individually, but they walk the view tree on every failed tap. The layouts never change after `setContentView`, and `onCreate` already looks up one of them (`input_layout_old_pin`, held in the local `has_old_et`) to set its visibility.

My plan is to have a single pass decide and report together. `checkPinValidation` will take the three entered strings and return a boolean: true when the PIN may be saved, false after it has shown the first problem. The click handler reads each field's text once, passes the values in, and calls `setOrUpdatePin` only on true. `setOrUpdatePin` will take the new PIN as a parameter, so it stores the string that was validated and does not read the field again.

I considered keeping the handler's inline condition and only caching the strings in locals there. That removes some conversions but leaves the duplicated rules and the second saved-PIN read inside `checkPinValidation`. Going the other way and dropping the checker would mean the handler has to place errors on the layouts itself. Either way the rules would still be written twice. Merging them into one method that both decides and reports matches what the existing comment on `checkPinValidation` already describes, a walk in field order that stops at the first failure. The check stays in one place.

The order and texts must stay exactly as they are. In update mode the old field is checked for empty first. Then the new field, then the confirm field, each giving an "Empty" error on its layout and clearing the error on fields that pass. Next comes the comparison of the old entry with the saved PIN, which gives "Incorrect old Pin". Last is the new/confirm mismatch, which gives "New Pin doesn't match". In setup mode the old field is skipped entirely and a mismatch gives "Pin doesn't match". The present checker reaches that setup toast only because it is never called for valid input. The new method has to test equality explicitly and pick the toast text by mode.

The saved PIN should still be read fresh on each tap, as the current comment says, and not reused from the value `onCreate` reads to choose the mode. In the new method the read only happens in update mode and only after all three fields are non-empty. That matches the short-circuit behaviour today, where an empty field means the saved PIN is never consulted. The difference is that it now happens at most once per tap.

For the layouts I will hold three `TextInputLayout` fields and assign them in `onCreate` next to the `EditText` fields. The old-PIN layout field replaces the `has_old_et` local, so the visibility toggle uses the same reference that validation later marks. The layout IDs stay `input_layout_old_pin`, `input_layout_pin` and `input_layout_confirm_pin`, so nothing in the layout resource changes.

A second example covers setup mode. The user enters new "1111", leaves confirm empty and taps Done. Today the handler converts the new and confirm fields, sees the empty confirm and calls the checker. The checker converts the new field again, looks up `input_layout_pin` to clear its error, converts the confirm field again, and looks up `input_layout_confirm_pin` to set "Empty". Afterwards the handler reads each field once, including the hidden old field. The method clears the error on the held `input_layout_pin`, sets "Empty" on the held confirm layout and returns false. The result on screen is the same. Reading the old field in setup mode is a single cheap conversion of an empty `EditText` whose layout is `GONE`. The method ignores that value when `isSetPin` is true, so nothing depends on it.

One behaviour shifts slightly on success. Today a valid tap goes straight to `setOrUpdatePin` without touching any layout errors. Now the single pass runs on every tap, so a valid tap first clears the error state on the layouts it passes and then saves and finishes the activity. Since the screen closes right away, this cannot be seen. The stored value, the success toasts and the exit animation are unchanged.

Callers only launch the activity with a plain intent, and every method I touch is private. Changing the signatures of `checkPinValidation` and `setOrUpdatePin` affects no other code. The `isSetPin` extra, its default and the rule that a saved non-empty PIN forces update mode all stay as they are. The file header comment says the done button checks the fields inline before deferring to `checkPinValidation`. That will no longer be true, so I will reword it to describe the single pass. The method's own doc comment needs to mention the parameters and the return value.

A test for this should pin down the message for each failure in both modes and the order in which failures are reported. In update mode, a wrong old PIN combined with mismatched new entries must still give "Incorrect old Pin". An empty old field must stop the check before the saved PIN is read at all. A matching setup must store the typed PIN and finish. With a counting fake behind `SettingsUtils`, the test can also confirm that a failed update tap reads the saved PIN only once.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a PIN or change the saved one, storing it through SettingsUtils. onCreate
  * picks the mode from the intent extra and whether a PIN is already saved, then shows or hides the
- * old-PIN field to match. The done button checks the fields inline. On success, setOrUpdatePin
- * saves the PIN and closes the screen; otherwise checkPinValidation marks the first failing field
- * or shows a toast naming the mismatch. Back and the back icon both close the screen with the same
+ * old-PIN field to match. The done button reads each field once and hands the values to
+ * checkPinValidation, which in a single pass marks the first failing field or shows a toast naming
+ * the mismatch. On success, setOrUpdatePin saves the PIN and closes the screen. Back and the back
+ * icon both close the screen with the same
  * slide animation.
  */
 package com.mh.xiaomilauncher.activity;
@@ -27,6 +28,9 @@
     private EditText et_confirm_pin;
     private EditText et_enter_old_pin;
     private EditText et_enter_pin;
+    private TextInputLayout input_layout_confirm_pin;
+    private TextInputLayout input_layout_old_pin;
+    private TextInputLayout input_layout_pin;
     /**
      * True for first-time setup, false for changing an existing PIN; set once in onCreate.
      */
@@ -34,46 +38,51 @@
     private Activity mContext;
 
     /**
-     * Called only after the done handler's check has failed, so it reports the first problem in
-     * field order. An empty field gets an "Empty" error on its layout and stops the check;
-     * clearing errors on fields that pass keeps old errors from lingering.
+     * Decides and reports in a single pass over the entered values, in field order, and stops at
+     * the first problem. An empty field gets an "Empty" error on its layout and stops the check;
+     * clearing errors on fields that pass keeps old errors from lingering. The saved PIN is read at
+     * most once, and only in update mode after every field is filled.
+     *
+     * @return true when the entries are acceptable and the new PIN may be saved
      */
-    private void checkPinValidation() {
+    private boolean checkPinValidation(String oldPin, String newPin, String confirmPin) {
         // The old pin field is only shown (and required) when updating an existing pin
         if (!this.isSetPin) {
-            if (this.et_enter_old_pin.getText().toString().isEmpty()) {
-                ((TextInputLayout)this.findViewById(R.id.input_layout_old_pin)).setError("Empty");
-                return;
+            if (oldPin.isEmpty()) {
+                this.input_layout_old_pin.setError("Empty");
+                return false;
             }
-            ((TextInputLayout)this.findViewById(R.id.input_layout_old_pin)).setErrorEnabled(false);
+            this.input_layout_old_pin.setErrorEnabled(false);
         }
-        if (this.et_enter_pin.getText().toString().isEmpty()) {
-            ((TextInputLayout)this.findViewById(R.id.input_layout_pin)).setError("Empty");
-            return;
+        if (newPin.isEmpty()) {
+            this.input_layout_pin.setError("Empty");
+            return false;
         }
-        ((TextInputLayout)this.findViewById(R.id.input_layout_pin)).setErrorEnabled(false);
-        if (this.et_confirm_pin.getText().toString().isEmpty()) {
-            ((TextInputLayout)this.findViewById(R.id.input_layout_confirm_pin)).setError("Empty");
-            return;
+        this.input_layout_pin.setErrorEnabled(false);
+        if (confirmPin.isEmpty()) {
+            this.input_layout_confirm_pin.setError("Empty");
+            return false;
         }
-        ((TextInputLayout)this.findViewById(R.id.input_layout_confirm_pin)).setErrorEnabled(false);
-        // With every field filled, the only failure left in setup mode is that the two new entries
-        // differ.
-        if (this.isSetPin) {
-            Toast.makeText(this.mContext, "Pin doesn't match", Toast.LENGTH_SHORT).show();
-            return;
+        this.input_layout_confirm_pin.setErrorEnabled(false);
+        // In update mode a wrong old PIN is reported before any new-PIN mismatch.
+        if (!this.isSetPin && !oldPin.equals(SettingsUtils.getSavedPin(this))) {
+            Toast.makeText(this.mContext, "Incorrect old Pin", Toast.LENGTH_SHORT).show();
+            return false;
         }
-        // In update mode a wrong old PIN is reported before any new-PIN mismatch.
-        if (!this.et_enter_old_pin.getText().toString().equals(SettingsUtils.getSavedPin(this))) {
-            Toast.makeText(this.mContext, "Incorrect old Pin", Toast.LENGTH_SHORT).show();
-            return;
+        if (!newPin.equals(confirmPin)) {
+            if (this.isSetPin) {
+                Toast.makeText(this.mContext, "Pin doesn't match", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this.mContext, "New Pin doesn't match", Toast.LENGTH_SHORT).show();
+            }
+            return false;
         }
-        Toast.makeText(this.mContext, "New Pin doesn't match", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
-    private void setOrUpdatePin() {
+    private void setOrUpdatePin(String newPin) {
         // Overwrites any saved PIN; both modes store the new entry the same way.
-        SettingsUtils.setSavedPin(this, this.et_enter_pin.getText().toString());
+        SettingsUtils.setSavedPin(this, newPin);
         if (this.isSetPin) {
             Toast.makeText(this.mContext, "App pin setup successfully", Toast.LENGTH_SHORT).show();
         } else {
@@ -104,32 +113,29 @@
         this.et_enter_pin = (EditText)this.findViewById(R.id.et_enter_pin);
         this.et_confirm_pin = (EditText)this.findViewById(R.id.et_confirm_pin);
         this.et_enter_old_pin = (EditText)this.findViewById(R.id.et_enter_old_pin);
-        TextInputLayout has_old_et = (TextInputLayout)this.findViewById(R.id.input_layout_old_pin);
+        // Held once so validation does not walk the view tree on every tap.
+        this.input_layout_old_pin = (TextInputLayout)this.findViewById(R.id.input_layout_old_pin);
+        this.input_layout_pin = (TextInputLayout)this.findViewById(R.id.input_layout_pin);
+        this.input_layout_confirm_pin = (TextInputLayout)this.findViewById(R.id.input_layout_confirm_pin);
         if (!this.isSetPin) {
-            has_old_et.setVisibility(View.VISIBLE);
+            this.input_layout_old_pin.setVisibility(View.VISIBLE);
         } else {
-            has_old_et.setVisibility(View.GONE);
+            this.input_layout_old_pin.setVisibility(View.GONE);
         }
         this.findViewById(R.id.tv_done).setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View view) {
-                // Setup mode needs both new fields filled and equal before saving.
-                if (HideAppSetPin.this.isSetPin) {
-                    if (HideAppSetPin.this.et_enter_pin.getText().toString().isEmpty() || HideAppSetPin.this.et_confirm_pin.getText().toString().isEmpty() || !HideAppSetPin.this.et_enter_pin.getText().toString().equals(HideAppSetPin.this.et_confirm_pin.getText().toString())) {
-                        HideAppSetPin.this.checkPinValidation();
-                        return;
-                    }
-                    HideAppSetPin.this.setOrUpdatePin();
+                // Each field is read once per click and checked in a single pass. Setup mode needs
+                // both new fields filled and equal; update mode also requires the old entry to
+                // equal the saved PIN, which is still read fresh on each click.
+                String oldPin = HideAppSetPin.this.et_enter_old_pin.getText().toString();
+                String newPin = HideAppSetPin.this.et_enter_pin.getText().toString();
+                String confirmPin = HideAppSetPin.this.et_confirm_pin.getText().toString();
+                if (!HideAppSetPin.this.checkPinValidation(oldPin, newPin, confirmPin)) {
                     return;
                 }
-                // Update mode also requires the old entry to equal the saved PIN, which is read
-                // fresh on each click.
-                if (HideAppSetPin.this.et_enter_old_pin.getText().toString().isEmpty() || HideAppSetPin.this.et_enter_pin.getText().toString().isEmpty() || HideAppSetPin.this.et_confirm_pin.getText().toString().isEmpty() || !HideAppSetPin.this.et_enter_old_pin.getText().toString().equals(SettingsUtils.getSavedPin(HideAppSetPin.this.mContext)) || !HideAppSetPin.this.et_enter_pin.getText().toString().equals(HideAppSetPin.this.et_confirm_pin.getText().toString())) {
-                    HideAppSetPin.this.checkPinValidation();
-                    return;
-                }
-                HideAppSetPin.this.setOrUpdatePin();
+                HideAppSetPin.this.setOrUpdatePin(newPin);
             }
         });
         // Same exit as onBackPressed, with the matching animation.
